The bad-threshold test only ever breaks the second fan pair and never leaves a field empty. A rejection of a bad first pair, or of a blank field, is therefore untested. Both should show an alert and leave the device's stored thresholds unchanged.

Today badFanThresholdsShowErrorAndWriteNothing fixes the first pair at 40 and 65 in its setFanFields call. Each row of bad only supplies the low and high value of the second pair plus a piece of the alert text. That covers low above high (70 over 65), a value past the range (321 against 0~200), and text that does not parse ("x", giving ParseException). The L0 and H0 fields never carry anything invalid. An empty field is never sent either, yet an empty box is the most ordinary mistake a user makes, since the fields start empty after a clear. If the Set handler only checked the second pair, nothing in this test would notice; if it wrote the first pair before checking, only the final readBackFans would. The final readBackFans would still pass only if the first pair happened to match.

I widen each row to all four fields in the order L0, H0, L1, H1, with the expected text in the fifth slot. The loop passes b[0] to b[3] straight to setFanFields, so every case states exactly what is on screen. The first three rows keep today's cases unchanged, with the first pair still at 40 and 65. I could add a second loop just for the first pair, but one table keeps every case in one place. It also reuses the existing runLater and closeDialog pattern without copying it.

The new rows mirror two of the old ones on the first pair, keeping the second pair valid at 40 and 65. The row 70, 65, 40, 65 must raise an alert containing "low fan threshold 70°C higher than high fan threshold 65°C". The row 40, 321, 40, 65 must mention "high fan threshold 321°C exceed temp range 0~200°C". The validation probably builds the same message for either pair, though that still has to be checked against the handler. A blank H1 field, 40, 65, 40, "", should fail parsing the way "x" does. The "x" case suggests a NumberFormat-style parse, which also rejects an empty string with a ParseException.

The closing readBackFans assertion stays as it is: after every rejected attempt the device must still hold 50 70 150 180 from test 5. Only its comment changes, from three rejected attempts to six, to match the longer table.

@@ -195,17 +195,21 @@
     @Test
     @Order(6)
     void badFanThresholdsShowErrorAndWriteNothing() throws Exception {
-        // Each row gives the low and high value for the second pair and a piece of the expected
-        // alert text; the first pair stays valid at 40 and 65.
-        String[][] bad = {{"70", "65", "low fan threshold 70°C higher than high fan threshold 65°C"},
-            {"40", "321", "high fan threshold 321°C exceed temp range 0~200°C"},
-            {"x", "65", "ParseException"}};
+        // Each row gives the four fields in the order L0, H0, L1, H1 and a piece of the expected
+        // alert text; the first three rows break the second pair, the next two the first pair and
+        // the last leaves a field empty, while the pair not under test stays valid at 40 and 65.
+        String[][] bad = {{"40", "65", "70", "65", "low fan threshold 70°C higher than high fan threshold 65°C"},
+            {"40", "65", "40", "321", "high fan threshold 321°C exceed temp range 0~200°C"},
+            {"40", "65", "x", "65", "ParseException"},
+            {"70", "65", "40", "65", "low fan threshold 70°C higher than high fan threshold 65°C"},
+            {"40", "321", "40", "65", "high fan threshold 321°C exceed temp range 0~200°C"},
+            {"40", "65", "40", "", "ParseException"}};
         for (String[] b : bad) {
-            setFanFields("40", "65", b[0], b[1]);
+            setFanFields(b[0], b[1], b[2], b[3]);
             Platform.runLater(((Button) Fx.field(view, "buttonFanRangeSet"))::fire);
-            assertTrue(closeDialog().contains(b[2]), b[2]);
-        }
-        // After all three rejected attempts the device still holds what test 5 wrote.
+            assertTrue(closeDialog().contains(b[4]), b[4]);
+        }
+        // After all six rejected attempts the device still holds what test 5 wrote.
         assertEquals("50 70 150 180", readBackFans());
     }
 
